The transfer tests check a hand-typed exchange rate only on the screen. The rate-dialog case confirms that the editor's destination amount follows the rate, but it never saves a transfer. Nothing checks that a typed rate reaches the stored balances or is remembered for the next transfer between the same currencies. Only the server's rate gets that check today.

I want a case that types a rate by hand, saves the transfer, and checks the balances, the stored rate and the next editor's starting amount. The dialog steps should also be reusable rather than written out inside one loop.

The rate-dialog test, theRateDialogMultipliesOrDividesAndAZeroRateIsIgnored, drives the dialog inline inside its loop. For each case it clicks tipoCambioInput, idles, and takes the latest AlertDialog. It clicks the multiply or divide choice in the dialog's list and types the rate into the first child of the custom view. Then it presses OK, idles again and compares editor.viewModel.montoDestino with the expected amount. The loop never presses confirmTransfer. So the only thing it pins down is the amount the editor holds, not what gets written.

The server case does go further. transferBetweenCurrenciesTakesTheDaysRateFromTheServerAndRemembersIt saves the transfer and checks that Cash ends at 0 and Bank at 142. It reads the stored rate through getTipoCambioDao().getByCuentas with the origin currency first. It then opens a second editor that starts from 0.92 and gives 9.2. A rate typed by the user takes a different path into the editor, through the dialog instead of the server answer. Nothing shows that this path leaves the same traces once the transfer is confirmed.

I want to pull the dialog steps into one small static helper. It takes the editor, the rate text and the choice, with 0 for multiply and 1 for divide. It opens the dialog, makes the choice, types the rate, presses OK and idles. The existing loop then calls the helper with caso[0] and Integer.parseInt(caso[1]) and keeps its assertion unchanged. So the three cases, rate 0 leaving 100, 4 multiplying to 400 and 4 dividing to 25, are checked exactly as before. The comment about clicking the choice before typing moves into the helper with the steps it describes. I also add a sentence to the file's header comment, which lists the shared helpers, so the new one is described there too.

I could instead copy the dialog steps into the new test. But the steps are fiddly, with the list click, the nested custom view and the two idles, and a second copy would drift from the first. The helper is private, because no other test reaches for the rate dialog. mainConDosCuentas, nuevaTransferencia and abrirPrimera stay as they are, since other test classes call them.

The new test starts from mainConDosCuentas("EUR") and a transfer of 100. It types rate 4 with multiply and confirms. With Cash opening at 100 USD and Bank at 50 EUR, saldo should give 100 − 100 = 0 for Cash and 50 + 400 = 450 for Bank. It also asserts that the editor is finishing, as the same-currency test does after a successful confirm. The stored rate read by getByCuentas with Cash's currency id first should compare equal to 4. Under the present lines none of these numbers is checked for a typed rate. Under the new lines a typed rate that was only shown, and never used when saving, would leave Bank at 50 + 100 or the rate row missing. Either way the test fails.

The remembering part mirrors the server case. A second nuevaTransferencia of 10 between the same accounts should start from the stored rate, giving 10 × 4 = 40. The rate field's text for a whole number could plausibly be written as "4" or with decimals. So rather than compare text as the server case does with "0.92", I wait on viewModel.montoDestino and compare it numerically with 40. The remembered rate probably arrives off the main thread, as it does for 0.92, so I go through esperar. montoDestino might not be set yet on the first rounds, so the condition checks for null before comparing. That keeps the wait from throwing instead of polling.

I choose multiply rather than divide for the saved case on purpose. The server case already shows that a multiply rate is stored as the value itself. For divide, the form of the stored row (inverted value, or the value with another operation code) is not pinned down anywhere I can rely on. Asserting it would guess at a stored format. The divide path stays covered on screen by the existing loop's 25 case.

The test needs no new imports. It uses BigDecimal, DTTipoCambio, esperar, saldo and cuenta, which the file already has. It declares InterruptedException because esperar does. Nothing outside the test class changes, and every existing assertion keeps its values.

@@ -3,7 +3,8 @@
  * screen's new-movement flow, the transfer editor's rate and calculator, the transfers and
  * scheduled lists, settings and the currencies screen. mainConDosCuentas builds the shared start,
  * Cash with 100 USD and Bank with 50 in a chosen currency. nuevaTransferencia opens an editor on
- * that start with an amount entered. saldo recomputes balances from stored movements, so every
+ * that start with an amount entered. fijarTasa types a rate into the editor's rate dialog and
+ * accepts it. saldo recomputes balances from stored movements, so every
  * check reads the database rather than the screen. esperar polls for results that arrive off the
  * main thread.
  */
@@ -152,6 +153,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a rate into the editor's rate dialog with the given choice (0 multiply, 1 divide) and accepts it. */
+    private static void fijarTasa(ActivityAgregarTransferencia editor, String tasa, int operacion) {
+        editor.tipoCambioInput.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice is clicked before the rate is typed into the first child of the dialog's
+        // custom view; OK then applies both.
+        shadowOf(dialog.getListView()).performItemClick(operacion);
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(tasa);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int posicionCuenta(String nombre) {
         // Positions follow listOrdered, which is the order the account pickers are expected to
         // show. An absent name fails the test.
@@ -251,18 +265,30 @@
         for (String[] caso : new String[][]{{"0", "1", "100"}, {"4", "0", "400"}, {"4", "1", "25"}}) {
             // Each case applies to the origin amount of 100. Rate 0 leaves 100, then 100 × 4 =
             // 400, then 100 / 4 = 25.
-            editor.tipoCambioInput.performClick();
-            ShadowLooper.idleMainLooper();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The choice is clicked before the rate is typed into the first child of the dialog's
-            // custom view; OK then applies both.
-            shadowOf(dialog.getListView()).performItemClick(Integer.parseInt(caso[1]));
-            ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(caso[0]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            fijarTasa(editor, caso[0], Integer.parseInt(caso[1]));
             // The expected amount doubles as the failure message.
             assertEquals(caso[2], 0, new BigDecimal(caso[2]).compareTo(editor.viewModel.montoDestino));
         }
+    }
+
+    @Test
+    public void aRateTypedInTheDialogIsSavedWithTheTransferAndRemembered() throws InterruptedException {
+        ActivityMain main = mainConDosCuentas("EUR");
+        ActivityAgregarTransferencia editor = nuevaTransferencia(main, "100");
+        // 100 × 4 = 400 EUR, typed by hand instead of asked from the server.
+        fijarTasa(editor, "4", 0);
+        editor.findViewById(R.id.confirmTransfer).performClick();
+        assertTrue(editor.isFinishing());
+        // Cash: 100 - 100 = 0. Bank: 50 + 400 = 450.
+        assertEquals(0, BigDecimal.ZERO.compareTo(saldo("Cash")));
+        assertEquals(0, new BigDecimal("450").compareTo(saldo("Bank")));
+        DTTipoCambio tasa = db().getTipoCambioDao().getByCuentas(cuenta("Cash").getCuentaMonedaId(), cuenta("Bank").getCuentaMonedaId());
+        assertEquals(0, new BigDecimal("4").compareTo(tasa.getTipoCambioImp()));
+
+        // The next transfer between the two currencies starts from the typed rate: 10 × 4 = 40.
+        ActivityAgregarTransferencia otra = nuevaTransferencia(main, "10");
+        esperar(() -> otra.viewModel.montoDestino != null
+                && new BigDecimal("40").compareTo(otra.viewModel.montoDestino) == 0);
     }
 
     @Test
